The rights store can only be worked on one subject at a time, and its only read is additive: addRights merges a subject's stored rights into whatever the permission already holds. Nothing outside the class can learn which subjects have a record. A rights editor that saves a whole table has no way to drop the subjects the user removed. There is also no way to read one subject's rights on their own without first clearing the permission by hand. The store should be able to list the subjects it holds records for. It should read a subject's exact stored rights, replace the complete set of records in one call, and clear all records. Existing grant and addRights behaviour must stay as it is.

The class keeps one child node per subject under the wrapped element, keyed by a long "id". The map rightsById is built lazily inside findRecord, and grant writes into that map after calling findRecord. The field comment says so outright: grant depends on that call to create the map. Apart from grant and the empty apply and fill, the only public operation is addRights. It works out a subject's mask from the node's flags, caches it in maskById, and ORs it into the permission it is handed.

That is enough for the access check it was built for. Account overrides addRights and calls super, and a user's groups add their rights to the user's own. It is not enough for anything that manages the records. First, nothing outside the class can ask which ids have a record, because rightsById is private and only reachable through the protected findRecord. Second, reading one subject's rights always merges. If a permission arrives with mask 0b010 and the node has the first and third rights flagged, addRights leaves 0b111 = 7. A caller who wanted the stored rights alone, 0b101 = 5, has to reset the mask itself and know to do so. Third, replacing a whole assignment means calling grant per subject. Subjects that should lose their record can only be found by someone who already knows they exist.

Take a store with records for ids 3 and 7, and an editor that saves the assignment {3 → A, 9 → B}. Today the editor can grant 3 and 9, but 7 stays, because the editor cannot discover it. With the new operations, listing the subjects gives {3, 7}. Replacing with the assignment deletes 7, rewrites 3 only if A differs from what is stored (grant already skips equal permissions), and creates a node for 9. Clearing removes every node and empties both maps.

I start by pulling the loading out of findRecord into a private loadRecords that builds and returns the map. The old findRecord did two jobs in one method: on the first call it indexed every child and tracked the match in a local found, and afterwards it looked the id up. The new operations need the full map without looking up any single id, so the loading has to stand alone. findRecord then becomes a plain lookup into loadRecords(). The behaviour is the same. On the first call the old loop kept the last node seen for a given id, both in the map and in found, and a map lookup after the loop yields that same last node. Nodes without an id are still skipped. If loadNodes returns null, the map still stays empty, so later lookups find nothing, just as the old early return of null did. grant keeps calling findRecord before it touches rightsById, so I rewrite the field comment to name loadRecords. The claim that the map exists before use still holds.

Listing the subjects returns a new HashSet copy of the map's keys rather than a view. Callers will naturally iterate the ids and grant or revoke while doing so. A view over the live key set would throw on the first removal, because grant removes from rightsById when it deletes a record.

Reading exact rights and adding rights share the flag-reading loop, so I move it into a private storedMask. It returns the cached mask, or reads the node's flags once and caches the result, or returns null when the subject has no record. addRights keeps its early return for a missing record and its OR. readRights sets the mask to the stored value, or to 0 when there is no record. The loop body moves up one level of indentation but is otherwise the same, including the one-bit-per-right ordering and the worked 0b101 example in its comment. The maskById comment changes to say the cache is filled through storedMask on behalf of both readers.

I considered building readRights on addRights by calling setMask(0) first and then addRights. That would route through Account's override, which may add more than the store's own record. Reading exact stored rights should not depend on what a subclass layers on top of addRights. That is why the shared piece is a private helper and not the public method.

For replacing the whole assignment I let grant do all the work. There are other ways: comparing nodes directly, or calling removeNode and createNode in a loop. But grant already handles the parts that are easy to get wrong. An empty permission counts as none. An equal permission is not saved again. Both maps stay in step. replaceAll first collects the ids that have a record but are missing from the given map into a list, and only then revokes them. Revoking while walking loadRecords().keySet() would modify the set under its own iterator. After that it grants every entry in the map. A null or empty permission for a listed id therefore deletes that record, just as grant would. Revoking first also means a subject that is dropped and then re-added under the same call cannot happen, since a listed id is never in the dropped list.

Clearing all records is replaceAll with an empty map, so there is one code path for deletion. I write the type arguments on Collections.emptyMap() explicitly so the call does not rely on inference in argument position.

One edge case: a null key in the assignment map would fail when it is unboxed for grant. Ids are primitive longs everywhere else in this class, so I document that every key must be a non-null id rather than silently skipping it. A null map is a caller error in the same way. Duplicate child nodes with the same id keep the behaviour they had: only the last one is indexed, so only that one is visible to listing, replacing and clearing.

apply stays empty. All the new writes go through grant, which saves each node as it changes, so I extend apply's comment to say that replaceAll and revokeAll also save through grant. The class comment at the top gets the new operations, and "on the first lookup" becomes "on first use", because listing can now trigger the load without any lookup.

The imports grow by ArrayList, Collections, HashSet, List and Set. Nothing a subclass relies on changes signature: findRecord, applyChange, getNode, getStore, grant and addRights keep their declarations. Account's override of addRights still calls super and gets the same OR as before.

A test should pin down several things. addRights on a permission with mask 0b010 and stored flags on the first and third rights gives 7, and readRights gives 5. readRights for an id without a record leaves the mask at 0. The subject list reflects records created and removed by grant, and granting while iterating the returned set does not throw. Replacing {3, 7} with {3 → same, 9 → B} removes 7, saves nothing for 3, and creates 9. A later readRights(7) then yields 0, because maskById was cleared for 7. Clearing leaves an empty subject list and a fresh findRecord returning null for every former id.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-subject permission records as child nodes of a wrapped element, each keyed by a long
- * "id". Records are loaded lazily into rightsById on the first lookup. Computed masks are cached
+ * "id". Records are loaded lazily into rightsById on first use. Computed masks are cached
  * in maskById. grant creates, rewrites or deletes a node and keeps both maps in step. addRights
- * ORs a subject's stored mask into a permission it is given. Subclasses choose the node field
- * through getStore.
+ * ORs a subject's stored mask into a permission it is given, while readRights replaces the
+ * permission's mask with it. getSubjectIds lists the subjects with a record, replaceAll brings
+ * the records in line with a whole assignment and revokeAll deletes them all. Subclasses choose
+ * the node field through getStore.
  */
 package app.entities;
 
@@ -18,18 +20,23 @@
 import node.NodeHandler;
 import node.NodeRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RightsStore extends DelegatingNode implements Subject {
 	/**
-	 * Null until the first findRecord call. grant depends on that call to create the map before it
-	 * puts or removes entries.
+	 * Null until loadRecords first runs. Every method that reads or changes the map goes through
+	 * loadRecords or findRecord first, so it is never used before it exists.
 	 */
 	private Map<Long, NodeRef> rightsById;
 	/**
-	 * Filled by grant, or on first use by addRights, so a node's flags are read into a mask only
-	 * once per id.
+	 * Filled by grant, or on first use by storedMask on behalf of addRights and readRights, so a
+	 * node's flags are read into a mask only once per id.
 	 */
 	private final Map<Long, Long> maskById = new HashMap<>();
 
@@ -78,29 +85,36 @@
 	}
 
 	protected NodeRef findRecord(long id) {
+		return loadRecords().get(id);
+	}
+
+	/**
+	 * On the first call, every child node is indexed by its "id"; nodes without an id are
+	 * skipped. If loadNodes returns null, the map stays empty, so later lookups find nothing.
+	 */
+	private Map<Long, NodeRef> loadRecords() {
 		if (rightsById == null) {
 			rightsById = new HashMap<>();
-			// On the first call, every child node is indexed by its "id"; nodes without an id are
-			// skipped. If loadNodes returns null, the map stays empty, so later calls return null.
 			Iterable<NodeRef> subNodes = getStore().loadNodes(getNode());
-			if (subNodes == null)
-				return null;
-			
-			NodeRef found = null;
-			for (NodeRef n : subNodes) {
-				Long nodeId = n.getLong("id");
-				if (nodeId == null)
-					continue;
-				
-				rightsById.put(nodeId, n);
-				if (nodeId == id)
-					found = n;
+			if (subNodes != null) {
+				for (NodeRef n : subNodes) {
+					Long nodeId = n.getLong("id");
+					if (nodeId == null)
+						continue;
+
+					rightsById.put(nodeId, n);
+				}
 			}
-
-			return found;
-		} else {
-			return rightsById.get(id);
-		}
+		}
+		return rightsById;
+	}
+
+	/**
+	 * The ids of all subjects that currently have a record, in no particular order. The set is a
+	 * copy, so the caller may grant or revoke while iterating it.
+	 */
+	public Set<Long> getSubjectIds() {
+		return new HashSet<>(loadRecords().keySet());
 	}
 
 	protected void applyChange(NodeRef n, Permission permission) {
@@ -110,32 +124,75 @@
 
 	@Override
 	public void addRights(long id, Permission permission) {
-		Long maskValue = maskById.get(id);
+		Long maskValue = storedMask(id, permission);
 		// A subject with no record leaves the permission unchanged.
-		if (maskValue == null) {
-			NodeRef stored = findRecord(id);
-			if (stored == null) {
-				return;
-			}
-			
-			// One bit per right, in the order the permission lists its rights
-			long mask = 0;
-			long enable = 1L;
-			for (Tagged r : (Iterable<Tagged>) permission.getRights()) {
-				if (stored.getFlag(r.getIdentifier().getValue()))
-					mask |= enable;
-
-				enable <<= 1;
-			}
-			
-			// For example, with three rights listed and only the first and third flagged on the
-			// node, the loop yields mask 0b101 = 5. That value is cached for later calls.
-			maskValue = mask;
-			maskById.put(id, mask);
-		}
-		
+		if (maskValue == null)
+			return;
+
 		// added to what the permission already holds: a user's groups add their rights to the user's own
 		permission.setMask(permission.getMask() | maskValue);
+	}
+
+	/**
+	 * Sets the permission to exactly the rights stored for the subject, dropping what it held
+	 * before. A subject with no record leaves the permission with mask 0.
+	 */
+	public void readRights(long id, Permission permission) {
+		Long maskValue = storedMask(id, permission);
+		permission.setMask(maskValue == null ? 0L : maskValue);
+	}
+
+	/**
+	 * The mask of the subject's stored rights, or null when it has no record. A mask cached by
+	 * grant or by an earlier call is returned as is; otherwise the node's flags are read once.
+	 */
+	private Long storedMask(long id, Permission permission) {
+		Long maskValue = maskById.get(id);
+		if (maskValue != null)
+			return maskValue;
+
+		NodeRef stored = findRecord(id);
+		if (stored == null)
+			return null;
+
+		// One bit per right, in the order the permission lists its rights
+		long mask = 0;
+		long enable = 1L;
+		for (Tagged r : (Iterable<Tagged>) permission.getRights()) {
+			if (stored.getFlag(r.getIdentifier().getValue()))
+				mask |= enable;
+
+			enable <<= 1;
+		}
+
+		// For example, with three rights listed and only the first and third flagged on the
+		// node, the loop yields mask 0b101 = 5. That value is cached for later calls.
+		maskById.put(id, mask);
+		return mask;
+	}
+
+	/**
+	 * Brings the records in line with the given assignment: every subject with a record that is
+	 * not a key of the map loses it, and every key is granted its permission. A null or empty
+	 * permission deletes the record, as with grant. Every key must be a non-null id.
+	 */
+	public void replaceAll(Context2 c, Map<Long, Permission> rights) {
+		List<Long> dropped = new ArrayList<>();
+		for (Long id : loadRecords().keySet()) {
+			if (!rights.containsKey(id))
+				dropped.add(id);
+		}
+
+		for (Long id : dropped)
+			grant(c, id, null);
+
+		for (Map.Entry<Long, Permission> e : rights.entrySet())
+			grant(c, e.getKey(), e.getValue());
+	}
+
+	/** Deletes every record, as if each subject were granted no permission. */
+	public void revokeAll(Context2 c) {
+		replaceAll(c, Collections.<Long, Permission>emptyMap());
 	}
 
 	/** The record whose rights nodes this store keeps. */
@@ -147,7 +204,8 @@
 	protected abstract NodeHandler getStore();
 
 	/**
-	 * Does nothing, because grant saves each change to its node as it happens.
+	 * Does nothing, because grant, and replaceAll and revokeAll through it, save each change to
+	 * its node as it happens.
 	 */
 	@Override
 	public void apply(Context2 c, DiagnosticCollector collector) {
